The order check poll cannot be held while the user is away in a bank or wallet app. Ticks keep running, the limit is used up, and the screen gets a failure although nobody was waiting. Stopping or restarting from inside checkOrder does not work either: the old loop goes on or doubles, and a restart on another Handler leaves the earlier loop alive.

A screen should be able to pause a poll, continue it with its count and wait kept, ask for a check at once, and see whether it runs and how many checks remain. Stop and restart must work anywhere. The interval may count from the start of a check.

The polling half of this class is small: startPolling resets the count and posts a CheckOrderTask, each tick lands in onPollTick, and stopPolling takes the pending task off the handler. A screen therefore has two controls, start and stop. That is thin for a payment flow, because the person paying usually leaves the screen to confirm in another app, and the poll has no notion of that.

The cost shows with numbers. Say startPolling is called at time 0 with an interval and a first delay of 5000 ms and a maxCount of 6. Ticks come at 5000, 10000 and so on, and the sixth, at 30000, calls failure. If the user leaves at 7000 and returns at 40000, the failure has already been delivered while they were still paying. Calling stopPolling on the way out is no help, because the only way back is startPolling, which sets the count to 0 and begins a fresh wait.

The second weakness is in onPollTick itself. It calls checkOrder first and posts the next tick afterwards, without asking whether the poll is still wanted. The comment above it admits that a stopPolling made inside checkOrder does not end the loop. With maxCount 3 and a stop inside the first checkOrder, removeCallbacks finds nothing to remove, the task is posted again, checkOrder runs a second time, and the third tick reports a failure for a poll the caller had ended.

Restarting from inside checkOrder is worse. startPolling posts a new task, and when checkOrder returns, the old tick posts this.pollRunnable, which is by then the new task. Two posts of one task are now pending, each posts itself again, and the new poll uses up its limit about twice as fast as asked. A pause built on top of this order would inherit the same trouble, so the order has to be settled first.

The simplest cure I see is to schedule the next tick before calling checkOrder. Then there is always a real pending tick for the callback to act on: a stop removes it, a pause removes it and notes how long was left, a restart replaces it. The alternative is to keep the present order and compare the task before and after the callback, but then a pause made during the callback has no due time to measure from, and a request for an immediate check would be overwritten as soon as the callback returns.

That choice has one visible effect. The interval now runs from the start of checkOrder, where today it runs from its return. If the callback only sends a request and returns, as it probably does in the screens that use it, the difference is tiny. A callback that blocks for 300 ms with an interval of 2000 gets its next tick 2000 ms after it began, where today it is 2300. Ticks still cannot overlap, since they all run on one handler.

startPolling has a related gap. It assigns the new handler before it removes the old task, so the removal is aimed at the new handler. If the earlier poll was on a different one, its task stays queued there, later calls onPollTick, and raises the count of the new poll. Removing the pending tick before the handler field changes closes that, and the same-handler case keeps working as it does now.

For pausing I store when the pending tick is due, using SystemClock.uptimeMillis, because Handler measures its delays on that clock. A wall clock could jump, and the elapsed real time clock also counts deep sleep, which the handler does not. On pause the remaining wait is the due time minus now, never below zero. In the example, a pause at 7000 finds the second tick due at 10000 and keeps 3000. Resuming at 40000 puts that tick at 43000, and if nothing else interferes the limit is reached at 63000.

Someone returning from a wallet app wants an answer now rather than in three seconds, so a plain resume is not enough. A request for an immediate check brings the pending tick forward, and also lifts a pause. In the example the second tick then runs at 40000. It counts like any other tick, so the limit still bounds the number of requests and repeated taps cannot stretch the poll for ever.

There is a trap in that request. The last tick never checks anything; it only calls failure. With maxCount 3 and two checks done, bringing the next tick forward would give the returning user an instant failure in place of a check. So when no check is left, the request only resumes the poll and leaves the remaining wait as it was. This needs the number of checks left, which is maxCount minus one minus the count, floored at zero, and is worth exposing to the screen as well.

The state stays small. A null task means no poll, so stopPolling clears it, and a separate flag marks a pause. That makes the edge calls harmless: pausing twice keeps the first remainder, resuming a poll that is not paused does nothing, and resuming after a stop does nothing because stopping clears the flag. A new startPolling clears it too, so a fresh poll never begins on hold.

The fields are plain, and the class is evidently meant to be used on the thread of its handler; I leave it that way. One cheap check is still worthwhile at the top of onPollTick: a tick that finds the poll stopped or paused returns without counting. On the handler's thread that does not arise, but a stop from another thread may come just after the tick has left the queue. This is a best effort and not a promise of thread safety.

Existing callers keep their contract. startPolling and stopPolling have the same signatures, checkOrder still runs maxCount minus one times in an undisturbed poll, failure still follows once after the poll has stopped, and the log line in stopPolling stays. CheckOrderTask calls onPollTick with the callback and the limit, so that signature must not move. The discount screen that starts a poll and the card input screen that stops one need no change, though each could later pause when it goes to the background.

Tests with a controllable looper clock should pin the ordering first: stop inside checkOrder yields no further tick and no failure, and a restart inside it yields exactly one tick per interval. Next come a restart on a second handler, the 3000 ms remainder across a pause, a pause made inside checkOrder, and an immediate check both with checks left and with none. An untouched poll with maxCount 3 should still give two checks and one failure.

@@ -4,12 +4,14 @@
  * callback, for creating an order, checking whether an order was paid, querying a status URL and
  * fetching user info. An instance drives polling on a Handler the caller supplies. startPolling
  * resets the count and schedules a CheckOrderTask, and each tick calls onPollTick. Polling ends
- * through stopPolling or when the tick limit is reached.
+ * through stopPolling or when the tick limit is reached. In between, pausePolling holds it while
+ * the user is away, and resumePolling or checkNow takes it up again with the count kept.
  */
 package com.ixvavel.sixninexiu.pay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -115,21 +117,46 @@
     private Handler handler;
 
     /**
-     * The pending CheckOrderTask, kept so that it can be re-posted on each tick and removed by
-     * stopPolling or by a new startPolling.
+     * The CheckOrderTask of the current poll, kept so that it can be re-posted on each tick and
+     * removed from the handler. It is null while no poll is under way; a paused poll keeps it.
      */
     private Runnable pollRunnable;
 
+    /**
+     * Wait from the start of one checkOrder call to the next tick.
+     */
     private long intervalMs;
 
     /**
-     * Ticks run since the last startPolling; stopPolling does not reset it.
+     * Ticks run since the last startPolling; pausePolling and stopPolling do not reset it.
      */
     private int checkCount = 0;
 
     /**
+     * The limit given to the last startPolling call; the tick that reaches it calls failure.
+     */
+    private int maxCheckCount;
+
+    /**
+     * True from pausePolling until the poll is resumed, replaced or stopped. No tick is pending
+     * while it is true.
+     */
+    private boolean paused;
+
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler uses for its delays.
+     */
+    private long nextTickAt;
+
+    /**
+     * The part of the current wait that was left when the poll was paused.
+     */
+    private long remainingDelayMs;
+
+    /**
      * checkOrder is called on each tick below the limit; failure is called once when the limit is
-     * reached.
+     * reached, and never after stopPolling. Both may stop or restart the poll they belong to, and
+     * checkOrder may also pause it.
      */
     public interface CheckOrderCallback {
         void checkOrder();
@@ -248,31 +275,37 @@
     }
 
     /**
-     * handler must be non-null, since postDelayed is called on it without a check. Any task from
-     * an earlier call on the same handler is removed first, so two polls do not run at once.
+     * handler must be non-null, since postDelayed is called on it without a check. The pending
+     * tick of an earlier poll is removed first, from the handler that poll was using, so two
+     * polls do not run at once. The new poll is never paused, even if the earlier one was.
      */
     public void startPolling(CheckOrderCallback callback, int intervalMs, int delayMs, int maxCount, Handler handler) {
+        // This has to come before the handler field changes, or the old handler keeps its tick.
+        cancelPendingTick();
         this.handler = handler;
         this.intervalMs = intervalMs;
         this.checkCount = 0;
-        if (this.pollRunnable != null && this.handler != null) {
-            this.handler.removeCallbacks(this.pollRunnable);
-        }
+        this.maxCheckCount = maxCount;
+        this.paused = false;
         this.pollRunnable = new CheckOrderTask(this, callback, maxCount);
-        this.handler.postDelayed(this.pollRunnable, delayMs);
-    }
-
-    /**
-     * Example with maxCount 3: ticks 1 and 2 call checkOrder and re-post after intervalMs, and
-     * tick 3 stops polling and calls failure, so checkOrder runs maxCount - 1 times. The re-post
-     * comes after checkOrder returns, so a stopPolling made inside checkOrder does not end the
-     * loop.
+        scheduleTick(delayMs);
+    }
+
+    /**
+     * Example with maxCount 3: ticks 1 and 2 schedule the next tick and call checkOrder, and
+     * tick 3 stops polling and calls failure, so checkOrder runs maxCount - 1 times. The next
+     * tick is scheduled before checkOrder is called, so a stop, pause, restart or checkNow made
+     * inside checkOrder acts on that tick and still holds after checkOrder returns.
      */
     void onPollTick(CheckOrderCallback callback, int maxCount) {
+        // A stop or pause from another thread can come after this tick has left the queue.
+        if (!isPolling() || this.paused) {
+            return;
+        }
         this.checkCount++;
         if (this.checkCount < maxCount) {
+            scheduleTick(this.intervalMs);
             callback.checkOrder();
-            this.handler.postDelayed(this.pollRunnable, this.intervalMs);
         } else {
             stopPolling();
             callback.failure();
@@ -280,12 +313,89 @@
     }
 
     /**
-     * Removes the pending tick, if there is one; it does nothing when startPolling was never
-     * called.
+     * Ends the poll and removes the pending tick, if there is one. A paused poll ends too and
+     * cannot be resumed afterwards. Without a poll it only writes the log line.
      */
     public void stopPolling() {
         Log.e("checkCount:  ", "stopCheck = " + this.checkCount);
-        if (this.handler != null) {
+        cancelPendingTick();
+        this.pollRunnable = null;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the poll, for example while the user pays in another app. The count and the rest of
+     * the current wait are kept, so time spent paused does not use up the limit. It does nothing
+     * when no poll is under way or the poll is already paused.
+     */
+    public void pausePolling() {
+        if (!isPolling() || this.paused) {
+            return;
+        }
+        cancelPendingTick();
+        this.remainingDelayMs = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused poll. Example: paused 2000 ms into a wait of 5000 ms, the next tick comes
+     * 3000 ms after this call. It does nothing when the poll is not paused.
+     */
+    public void resumePolling() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleTick(this.remainingDelayMs);
+    }
+
+    /**
+     * Brings the pending tick forward so that checkOrder runs as soon as the handler gets to it,
+     * and resumes the poll if it was paused. The tick counts towards the limit as usual, and the
+     * next one follows after the normal interval. It does nothing when no poll is under way.
+     */
+    public void checkNow() {
+        if (!isPolling()) {
+            return;
+        }
+        // The tick that is left would only call failure, so it keeps its wait.
+        if (getRemainingChecks() == 0) {
+            resumePolling();
+            return;
+        }
+        this.paused = false;
+        scheduleTick(0L);
+    }
+
+    /**
+     * True from startPolling until the poll is stopped or reaches its limit, also while paused.
+     */
+    public boolean isPolling() {
+        return this.pollRunnable != null;
+    }
+
+    /**
+     * How many times the current poll will still call checkOrder, or 0 when no poll is under way.
+     * Example with maxCount 3: 2 before the first tick, 1 after it and 0 after the second.
+     */
+    public int getRemainingChecks() {
+        if (!isPolling()) {
+            return 0;
+        }
+        return Math.max(0, this.maxCheckCount - 1 - this.checkCount);
+    }
+
+    /**
+     * Replaces the pending tick, if there is one, so that at most one is ever queued.
+     */
+    private void scheduleTick(long delayMs) {
+        cancelPendingTick();
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.pollRunnable, delayMs);
+    }
+
+    private void cancelPendingTick() {
+        if (this.handler != null && this.pollRunnable != null) {
             this.handler.removeCallbacks(this.pollRunnable);
         }
     }
